When the main screen is started from scratch, it ignores the "selectIndex" and "settingRobot" extras of its launching intent and always opens the first tab. A screen that asks for the settings tab therefore lands on home whenever no main screen is running yet. A fresh start should open the requested tab and settings sub-page, while a recreated screen must keep reopening the tab the user last had.

On a fresh start, `onCreate` never looks at the launching intent. With no saved state it only calls `MonitorDeviceUtils.titleConnectBrainClick(0)`, so `lastCurrentIndex` keeps its default, and `initView` calls `switchTabItem(lastCurrentIndex)` after building the tab entries. That default is the first tab. The extras "selectIndex" and "settingRobot" are probably already honoured when a running instance gets a new intent, so the same request gives a different screen depending only on whether the activity happens to be alive.

Order matters here. `onCreate` calls `super.onCreate(null)` first and assigns `lastCurrentIndex` afterwards. The base class probably runs `initView` from its own `onCreate`, and then even the restored index arrives after the first tab has been chosen. I therefore settle the starting tab before `super.onCreate(null)`. The intent is already attached at that point, and the code only writes plain fields, so this is safe and correct whichever way the base class orders its calls. It also means that a restored tab is reliably the one shown, which is what the comment in `initView` already promises. `titleConnectBrainClick(0)` stays after the super call, still runs only without saved state, and keeps its argument.

The obvious alternative is a second `switchTabItem` call at the end of `onCreate`. I reject it because fragment transactions are normally committed asynchronously: the first tab's fragment could still be pending, a lookup by tag would miss it, and it would never be hidden. Choosing the index once, before anything is shown, needs a single transaction. The sub-page request needs somewhere to wait until `initView`, so I hold it in a private field, `launchSettingRobot`, where -1 means not given.

Take a fresh start with "selectIndex" 4 and "settingRobot" 1. Under the present lines `lastCurrentIndex` is 0 and `switchTabItem(0)` opens the first tab. Under the new lines `lastCurrentIndex` becomes 4 and `initView` calls `switchTabItem(4, 1)`. If the activity is later recreated with 2 in the saved bundle, the intent is not consulted, although it may still carry 4, so the user returns to tab 2 and `launchSettingRobot` stays -1. Without the extra, the default of -1 falls outside `0..4` and the first tab opens as it does today. A value such as 7 is treated the same way, because selecting an index with no entry would leave no tab selected.

Tests should pin down four cases: a fresh start with a valid index, one with no index, one with an index out of range, and a recreation where the saved index and the intent disagree. One thing still has to be checked: starting on another tab means that the home fragment probably exists without having been added yet, so the code that sends it icons or asks it for the guide must tolerate that. `HomeFragment` reaches `mViewModel` by casting its activity to `MainActivity2`, and that keeps working unchanged.

@@ -104,15 +104,32 @@
     var homeLoonaFlutterFragment: FlutterFragment? = null
     override fun getLayoutId() = R.layout.activity_main2
 
+    /**
+     * Settings sub-page requested by the intent of a fresh launch; initView hands it to
+     * switchTabItem. -1 means not given.
+     */
+    private var launchSettingRobot: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The starting tab is settled before super.onCreate, so it is already in place when
+        // initView shows the first tab.
+        if (savedInstanceState != null) {
+            // getInt returns 0 when the key is absent, which falls back to the first tab.
+            lastCurrentIndex = savedInstanceState.getInt("lastCurrentIndex")
+        } else {
+            // Only a fresh launch reads the extras; a recreated activity still carries the old
+            // intent, but the saved tab wins. An index without a tab is ignored.
+            val selectIndex = intent.getIntExtra("selectIndex", -1)
+            if (selectIndex in 0..4) {
+                lastCurrentIndex = selectIndex
+                launchSettingRobot = intent.getIntExtra("settingRobot", -1)
+            }
+        }
         // Passing null instead of the saved bundle keeps the FragmentManager from restoring the
         // old tab fragments, so initView always builds a fresh set and switchTabItem finds no
         // stale fragments under the same tags.
         super.onCreate(null)
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, which falls back to the first tab.
-            lastCurrentIndex = savedInstanceState.getInt("lastCurrentIndex")
-        } else {
+        if (savedInstanceState == null) {
             MonitorDeviceUtils.titleConnectBrainClick(0)
         }
     }
@@ -291,8 +308,8 @@
 
             tabItemBindingList.add(tabItemBean)
         }
-        // Shows the restored or default tab once every entry exists.
-        switchTabItem(lastCurrentIndex)
+        // Shows the restored, requested or default tab once every entry exists.
+        switchTabItem(lastCurrentIndex, launchSettingRobot)
         // Playback state drives the pending Flutter reply: completion answers finished=true, an
         // error answers finished=false, and the other states are only logged.
         mDatabinding.audioPlay.addOnStateChangeListener(
